Splitting a Japanese reading into pieces only works fully for hiragana. Katakana contracted sounds such as "シャ" or "キュ", and loanword sounds such as "フォ" or "チェ", are broken into two pieces. Even a supported sound is broken up when it appears a second time in the same reading. Each extra piece uses up a luoma syllable, so later pieces get the wrong sound or the split fails. Please keep these sounds together in both scripts, wherever they occur in a reading, so that katakana vocabulary and repeated sounds can be used in exercises like other words.

splitMelletia relies on yoonKana to know which two-character spans form one Word. For each entry it looks up the span in word.melletia and stores the start position and length in indexes. Anything that is not stored there is treated as single characters. So the quality of the split depends on two things: which spans the table contains, and how many of their positions the lookup records.

Both have gaps. The regular rows ending in "りょ" and "ぴょ" are written in hiragana, with no katakana forms beside them, while the loanword rows further down already come in pairs such as "ふぁ" and "ファ". The lookup itself calls indexOf once per entry, and the comment above it admits the consequence: if a span repeats, the later copy is split into single characters.

This matters because of the luoma syllables. The comment above syllables_list says that the list holds one syllable per output Word, not per character, and that too few syllables throw ArrayIndexOutOfBoundsException. A contracted sound is one syllable in romanisation, so splitting it into two pieces asks for one syllable more than the luoma provides. The result is not merely an ugly piece; every following piece is shifted, and the last one has no syllable.

Take melletia "シャツ" with luoma "sha tsu". Today no regular katakana span is found, so the pieces are "シ", "ャ" and "ツ". "シ" receives "sha", "ャ" receives "tsu", and "ツ" asks for index 2 of an array of length 2, which throws. With "シャ" in the table, indexes holds 0 with length 2, and the result is "シャ" with "sha" and "ツ" with "tsu".

The repeated case needs no katakana at all. Take melletia "ちょうちょう" with luoma "cho u cho u". The single indexOf call returns 0 and the copy at position 3 is never recorded, so there are five pieces: "ちょ", "う", "ち", "ょ" and "う". The fifth asks for index 4 of an array of length 4 and throws. When both 0 and 3 are recorded, there are four pieces, "ちょ", "う", "ちょ", "う", and each one takes its own syllable.

For the table, I list the missing spans explicitly. The alternative is to derive katakana from hiragana by shifting character codes, since the two blocks run in parallel. That would save lines, but the table already writes both scripts out for the loanword sounds, so a derived half would overlap with a written half. A plain list is also easier to check by eye, and yoonKana keeps its name and its type, an array of strings.

The regular sounds get their katakana forms right after the hiragana rows they belong to: the unvoiced ones after "りょ", the voiced ones after "ぴょ". I also include "ぢゃ", "ぢゅ" and "ぢょ" with their katakana forms next to the voiced rows, because they are contracted in the same way and occur in ordinary compounds. Leaving them out would keep the same failure alive for a handful of words.

The loanword part needs more judgement. "ふぁ" and "うぇ" are present, but "ふぉ", "うぃ" and "うぉ" are not among the rows around them, so I complete those groups. Then come the usual combinations built on し, ち, じ, つ, て, と, で, ど and ゔ. I keep the paired order, hiragana first and katakana second, even where the hiragana form is rare, because that is how the neighbouring rows are written and it avoids a script-specific exception.

For the lookup, I turn the single search into a loop that resumes at index + kanaItem.length until indexOf returns -1. Each step moves forward by two characters, so the loop terminates, and a start index at the very end of the string simply finds nothing. A regular expression built from the table could find everything in one pass, but it would replace the map of positions that the rest of the function works from, for no gain at these string lengths.

Overlap deserves a check, since more spans in the map could in theory compete for the same character. Every span ends in a small kana and none starts with one, so the second character of a span can never be the start of another. No two entries can match at the same position either, because all of them are two characters long and different. That property is what makes the plain map safe, so I state it in the KDoc for whoever extends the table next.

The change cannot introduce a new failure for lack of syllables. Recording more spans only joins characters that used to be separate, so a reading yields the same number of pieces or fewer, never more. The one risk is luoma that was written per character to suit today's behaviour, such as "fu o" for "フォ". Such a word would now give "フォ" the sound "fu" and shift what follows. The word data probably romanises these sounds as one syllable, but that still has to be checked.

Callers notice the difference through splitByKeyLanguage. ChoiceWordCard uses it both for the answers and for the pool of choices, so both sides change together and should still match. A katakana word there will offer "シャ" as one choice instead of two fragments. splitCharsByKeyLanguage is unaffected for codes 1, 12 and 19, because the KDoc says they never use this table, and that remark stays.

Some things I leave alone on purpose. The long vowel mark "ー" and the small "ッ" are not contracted sounds in this sense, and I do not join them to a neighbour. How luoma treats them is a separate question about the data. Half-width katakana is also outside this change, because a reading would need normalising before any table could match it.

Tests should pin down the pieces and their luoma together, since the pairing is what breaks. "シャツ" with "sha tsu" covers a regular katakana sound, and "フォーク" with "fo o ku" covers a completed loanword group next to "ー". "ちょうちょう" with "cho u cho u" covers repetition, and "チャチャチャ" with "cha cha cha" covers adjacent copies, where the search must resume exactly behind each match. "きゃく" with "kya ku" should still give two pieces. A reading without any contracted sound should still give one piece per character.

@@ -6,8 +6,9 @@
 object WordSplitter {
 
     /**
-     * Two-character spans that splitMelletia keeps together as one Word. Codes 1, 12 and 19 in
-     * splitCharsByKeyLanguage never use this table.
+     * Two-character spans, in hiragana and katakana, that splitMelletia keeps together as one Word
+     * wherever they occur. Every span ends in a small kana and none starts with one, so two spans
+     * never overlap. Codes 1, 12 and 19 in splitCharsByKeyLanguage never use this table.
      */
     val yoonKana = arrayOf(
         "きゃ",
@@ -31,6 +32,27 @@
         "りゃ",
         "りゅ",
         "りょ",
+        "キャ",
+        "キュ",
+        "キョ",
+        "シャ",
+        "シュ",
+        "ショ",
+        "チャ",
+        "チュ",
+        "チョ",
+        "ニャ",
+        "ニュ",
+        "ニョ",
+        "ヒャ",
+        "ヒュ",
+        "ヒョ",
+        "ミャ",
+        "ミュ",
+        "ミョ",
+        "リャ",
+        "リュ",
+        "リョ",
         "ぎゃ",
         "ぎゅ",
         "ぎょ",
@@ -43,6 +65,24 @@
         "ぴゃ",
         "ぴゅ",
         "ぴょ",
+        "ぢゃ",
+        "ぢゅ",
+        "ぢょ",
+        "ギャ",
+        "ギュ",
+        "ギョ",
+        "ジャ",
+        "ジュ",
+        "ジョ",
+        "ビャ",
+        "ビュ",
+        "ビョ",
+        "ピャ",
+        "ピュ",
+        "ピョ",
+        "ヂャ",
+        "ヂュ",
+        "ヂョ",
         "でぃ",
         "ディ",
         "ふぇ",
@@ -51,10 +91,48 @@
         "フィ",
         "ふぁ",
         "ファ",
+        "ふぉ",
+        "フォ",
+        "ふゅ",
+        "フュ",
         "うぇ",
         "ウェ",
+        "うぃ",
+        "ウィ",
+        "うぉ",
+        "ウォ",
         "てぃ",
-        "ティ"
+        "ティ",
+        "てゅ",
+        "テュ",
+        "とぅ",
+        "トゥ",
+        "でゅ",
+        "デュ",
+        "どぅ",
+        "ドゥ",
+        "しぇ",
+        "シェ",
+        "ちぇ",
+        "チェ",
+        "じぇ",
+        "ジェ",
+        "つぁ",
+        "ツァ",
+        "つぃ",
+        "ツィ",
+        "つぇ",
+        "ツェ",
+        "つぉ",
+        "ツォ",
+        "ゔぁ",
+        "ヴァ",
+        "ゔぃ",
+        "ヴィ",
+        "ゔぇ",
+        "ヴェ",
+        "ゔぉ",
+        "ヴォ"
     )
 
 
@@ -84,16 +162,17 @@
         val indexes = HashMap<Int, Int>()
         for (kanaItem in yoonKana) {
 
-            // indexOf finds only the first occurrence, so if a span repeats, the later copy is
-            // split into single characters.
-            val index = word.melletia.indexOf(kanaItem)
-
-            if (index != -1) {
+            // A span can repeat in one melletia, so the search resumes behind each match until
+            // indexOf finds no further copy.
+            var index = word.melletia.indexOf(kanaItem)
+
+            while (index != -1) {
                 // Adding to our indexes map all the kana indexes in the melletia
                 indexes.put(
                     index,
                     kanaItem.length
                 )
+                index = word.melletia.indexOf(kanaItem, index + kanaItem.length)
             }
         }
 
@@ -102,7 +181,8 @@
         val luoma_list: List<String> =
             word.luoma.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
         // Holds one luoma syllable per output Word, not per character. Example: melletia "きゃく" with
-        // span {0:2} yields "きゃ" and "く", which need two syllables. Too few syllables throws
+        // span {0:2} yields "きゃ" and "く", which need two syllables. Every copy of a repeated span
+        // takes one syllable, so "ちょうちょう" needs four. Too few syllables throws
         // ArrayIndexOutOfBoundsException.
         var syllables_list: Array<String> = luoma_list.toTypedArray()
 
